The keyword broadcast is built in two places, the keyboard search action and the tab switch, each with its own copy of the course/material branch. A change to the actions or extra key in one copy silently misses the other. Make both share one path, with identical behaviour.

Today both the editor action listener and onTabSelected read the search box and then run the same if/else-if on PositionSeclect. For 0 each builds an Intent with action "keywordscourse" and extra "keyword". For 1 it uses "keywordsdata" with the same extra. Any other value sends nothing. The two copies are character-for-character the same apart from indentation. The fragments probably register receivers for exactly these two action strings. If the strings or the extra name were ever changed in one block and not the other, one of the two search triggers would stop reaching its list, and nothing would flag it.

I want one private method, sendKeywordBroadcast, that takes the tab position and the keyword. It picks the action, returns early for any position other than 0 or 1, and builds and sends the Intent. Both call sites then pass PositionSeclect and their searchwords. I keep the position as a parameter rather than reading the field inside the helper. That makes each caller state which tab it targets. It also leaves the helper usable if a caller ever needs to target a tab other than the open one. I keep the reading of the text in the callers, since each already has its own searchwords local.

The behaviour must stay identical. Positions other than 0 and 1 still send nothing, which the early return preserves. The editor listener still returns true after broadcasting, and the tab listener still re-sends even an empty string. The order of selecteCurrentItem followed by the broadcast in onTabSelected is untouched. The comment about which indexes broadcast moves onto the helper's javadoc so it stays accurate.

For example, with PositionSeclect at 1 and "java" typed, pressing send currently broadcasts action "keywordsdata" with keyword "java". After the change it broadcasts the same action and extra. Switching to tab 0 with an empty box currently sends "keywordscourse" with keyword "", and still does so afterwards. A test should capture broadcasts for both triggers and both tabs and compare action and extra.

@@ -69,19 +69,8 @@
                 // for plain IME actions, hence the null check.
                 if(actionId == EditorInfo.IME_ACTION_SEND || (event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
                     String searchwords = search_keywords.getText().toString();
-                    // Only indexes 0 and 1 broadcast, and the keyword goes to whichever tab is
-                    // open.
-                    if(PositionSeclect==0){
-                        Intent intent = new Intent();
-                        intent.setAction("keywordscourse");
-                        intent.putExtra("keyword",searchwords);
-                        sendBroadcast(intent);
-                    }else if(PositionSeclect==1) {
-                        Intent intent = new Intent();
-                        intent.setAction("keywordsdata");
-                        intent.putExtra("keyword",searchwords);
-                        sendBroadcast(intent);
-                    }
+                    // The keyword goes to whichever tab is open.
+                    sendKeywordBroadcast(PositionSeclect,searchwords);
                     // Returning true consumes the action so the editor's default handling does not
                     // run.
                     return true;
@@ -90,6 +79,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Broadcasts the keyword to the tab at position: "keywordscourse" for 0, "keywordsdata" for 1.
+     * Any other position sends nothing.
+     */
+    private void sendKeywordBroadcast(int position, String keyword) {
+        String action;
+        if(position==0){
+            action = "keywordscourse";
+        }else if(position==1) {
+            action = "keywordsdata";
+        }else{
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("keyword",keyword);
+        sendBroadcast(intent);
     }
 
     /**
@@ -131,17 +139,7 @@
                 // Re-sends the current text on every switch, even when empty, so the newly shown
                 // list is searched with the same keyword as the box.
                 String searchwords = search_keywords.getText().toString();
-                if(PositionSeclect==0){
-                    Intent intent = new Intent();
-                    intent.setAction("keywordscourse");
-                    intent.putExtra("keyword",searchwords);
-                    sendBroadcast(intent);
-                }else if(PositionSeclect==1) {
-                    Intent intent = new Intent();
-                    intent.setAction("keywordsdata");
-                    intent.putExtra("keyword",searchwords);
-                    sendBroadcast(intent);
-                }
+                sendKeywordBroadcast(PositionSeclect,searchwords);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
